The splash tests only check where the splash ends up once 1.5 s of main-looper time have passed. They never check that it stays put before then. A splash that jumped straight away, or a little early, would still pass both tests. Cases are wanted for the first run and for later runs that show the splash starts nothing and is not finishing until the full delay has passed.

Both existing tests launch the splash and then call `idleFor(Duration.ofMillis(1500))` on the main looper. Only after that do they look at `getNextStartedActivity()`. That pins down the end of the delay but not its start. If the splash started `MainActivity` or `WatchTutorialActivity` directly from `onCreate`, or posted the jump with a shorter delay, the started intent would already be queued when the test asks for it. `isFinishing()` would already be true too, and every assertion would still hold. The 1.5 s wait is the whole point of the screen, since it is what gives the advert picture time to show, so it deserves a check of its own.

I want to show the boundary from both sides in one run. A new test moves the clock on by 1499 ms and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. It then moves the clock on by the last 1 ms and asserts the usual destination and that the splash is finishing. Splitting the same 1500 ms into two `idleFor` calls means the total matches the existing tests exactly. Take a later run with `isNeedBrowseCourse` set to false. Today's test sees `MainActivity` after 1500 ms. The new test sees nothing and a splash that is not finishing at 1499 ms, then `MainActivity` and finishing at 1500 ms. A splash that jumped immediately would fail at the 1499 ms step.

I could fold the early check into the two existing tests. The first-run test, though, spends its time awaiting the advert answer, and I don't want its long assertion chain to also carry a timing edge. Separate tests keep each failure message pointing at one thing. The "still on splash" checks are identical for both paths, so I put them in one private helper that takes the milliseconds to idle. The two new tests then differ only in the flag set up front and the expected destination.

For the first run, the new test does not wait for the advert request. The existing `laterRunGoesStraightToMain` already launches without awaiting the server, so an unanswered advert call at teardown is evidently fine under `ShopServerRule`. The advert answer itself probably only writes `splashPath` and does not start anything, so it should not show up in the started-activity queue at 1499 ms. If it ever did, that would be a real regression worth catching. `getNextStartedActivity()` consumes the entry it returns, but at 1499 ms it returns null and removes nothing, so the later assertion still finds the jump.

The only other change is importing `assertNull` from `org.junit.Assert` next to the other static assertion imports. No existing test or assertion is touched or loosened. The new cases only add a lower bound on when the splash may leave.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunWaitsTheFullDelayBeforeTheTutorial() {
+        SplashActivity splash = launch();
+        assertStillOnSplashAfter(splash, 1499);
+        // The last millisecond makes the delayed jump fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(WatchTutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWaitsTheFullDelayBeforeMain() {
+        PreferencesUtils.putBoolean(app, "isNeedBrowseCourse", false);
+        SplashActivity splash = launch();
+        assertStillOnSplashAfter(splash, 1499);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and checks that the splash has
+     * neither started another screen nor begun finishing.
+     */
+    private void assertStillOnSplashAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
